The shared touch-event manager remembers which event times have already produced a click, so a button does not react twice to the same event. When the pool reaches 500 entries it empties itself completely. Every recent time is then forgotten at once, and an event that already clicked can click again. The pool should instead forget only its oldest entries, one at a time, so recent taps stay recognised. The limit of 500 is also fixed today. Callers should be able to read it and change it at runtime, and lowering it should take effect immediately.

The manager keeps a `Set<Long>` named `touchEventIdPool`. Each entry is a `MotionEvent` event time in milliseconds, and the comment inside `touchIdAlreadyPresent` says so. `addPointerId` stores a time once a button has acted on it. Buttons then probably ask `touchIdAlreadyPresent(event.getEventTime())` and go ahead only when the answer is false. I know the button's check negates that call, so a false answer means "this event has not clicked yet". The pool is the only thing that stops one event from producing two clicks.

The weakness is in how `addPointerId` bounds the set. When `touchEventIdPool.size() >= 500` it calls `clear()` before it looks at the new id. The cap holds, but the pool loses all its memory at one stroke. The comment there already admits this: the next add leaves size 1 and older times count as new. A button that still receives a synthetic down or a repeated event for a recent time sees `touchIdAlreadyPresent` return false and clicks again. The Portuguese comments above the method describe exactly that case, buttons that are not fixed getting a simulated down after a move. The clear only fires when the pool is full, so the double click is rare and looks random, which makes it hard to trace.

The cause is the choice of container. A plain `HashSet` has no notion of age, so a "drop the oldest" rule is impossible and wiping everything is the only cheap way to cap it. A `LinkedHashSet` keeps insertion order and iterates from the oldest entry. Its `contains` costs about the same as before, and removing through its iterator is well defined. With that container I can evict from the front until there is room for one more id. At most the single oldest time is forgotten per add.

I thought about other ways. A timestamp window, forgetting ids older than some number of milliseconds relative to the newest, sounds attractive because the ids are times. But it would depend on event times rising steadily, and that is a new policy with its own tuning. A sorted structure would give "smallest time" rather than "first inserted", which is nearly the same here but costs more and implies more than the code needs. Insertion order is what "oldest" means for this pool, and it keeps the rule as simple as the current one.

The second half of the request is the limit itself. 500 appears twice as a magic number: once as the initial capacity of the `HashSet` and once in the `>=` check. I move it into a public constant used for the default, and keep the active limit in an instance field next to the pool. A setter and a getter expose it. Following the file's habit of quietly ignoring invalid arguments, as `addListener` does with null, the setter ignores values below 1 instead of throwing. A capacity of zero would make every add evict the id stored before it, which is meaningless for a de-duplication pool.

Lowering the limit should not wait for the next click to take effect. The setter trims the pool at once to the new size, oldest first. Raising the limit only changes the field, and the pool grows into the new room naturally. The trimming lives in a private helper that takes the largest allowed size and removes from the front with one iterator until the set fits. Both `addPointerId` and the setter use it. `addPointerId` asks for room for one more entry by passing capacity minus one before it adds.

The order inside `addPointerId` also changes, and that is deliberate. Today the size check runs before the membership check. Adding a time that is already present while the pool is full still wipes the whole pool and then re-adds that one time. In the new version a time that is already present returns straight away and nothing is evicted, because the set would not grow anyway. The old inner comment says `add` already handles duplicates. That was true and stays true, but an early return makes the intent clearer and keeps the eviction from firing for nothing.

Take a pool holding 500 times, from 1000 up to 1499 in insertion order, and a new event at 1500. Under the present lines the size check is true, the pool is cleared, and 1500 is added, so the size is 1. A later `touchIdAlreadyPresent(1499)` returns false and the button clicks again. Under the new lines 1500 is not present, so the helper trims to 499 by removing 1000, and 1500 is added. The size is 500 again, `touchIdAlreadyPresent(1499)` is still true, and only 1000 would now read as new.

A second example covers lowering the limit at runtime. With the same 500 entries, setting the capacity to 100 removes the 400 oldest times right away, 1000 through 1399, and keeps 1400 through 1499. `getTouchIdPoolCapacity` then returns 100. Setting it to 0 or to -5 changes nothing: the field and the pool stay as they are.

Callers see almost no difference. `addPointerId` and `touchIdAlreadyPresent` keep their names, signatures and meaning. Their only visible change is that the pool no longer forgets everything at once, which is the point of the request. The declared type of the field stays `Set<Long>`, so nothing else in the class has to know about the new container. The import of `HashSet` is no longer needed and gives way to `LinkedHashSet`. The field's javadoc says "capped at 500 entries", and the comment in `addPointerId` describes the full clear. Both would become false, so I rewrite them to describe the oldest-first eviction and the adjustable limit.

Threading is unchanged. The manager is a lazily built singleton with no synchronisation, and the pool was already touched from touch handling, which is probably always the UI thread. Iterator removal on a `LinkedHashSet` is safe as long as no other code changes the set during the trim. The trim runs inside the manager's own methods, so that holds.

One cost is worth stating. The old clear was linear in the table size but ran only once per overflow, and the new eviction removes one element per add once the pool is full. That is O(1) per add through the iterator's first step. After a large drop in capacity, the one-time trim is linear in the number of removed entries, at most the old capacity. For a pool of a few hundred longs this does not matter.

A test should pin down four behaviours: the oldest-first eviction, the capacity setter, the duplicate case and the bound. Fill the pool to the default capacity with increasing times and add one more. The first time must now be absent, the second present, and the newest present. Lower the capacity and check that exactly the newest entries survive. Pass zero and a negative value and check that the capacity and contents do not change. Add a time that is already present to a full pool and check that nothing is evicted. The size should never exceed the capacity after any sequence of adds.

I leave the listener handling alone. The weak-reference list, the `ConcurrentModificationException` catch in `notifyObserversForReaderTouchEvent` and `removeListener` have their own quirks, but they are a separate concern from how clicked event times are remembered.

@@ -7,8 +7,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +20,11 @@
 
     public enum TapEventReceiverType {OBJECTEVENTSBUTTON, OTHER, UNDEFINED, READER}
 
+    /**
+     * Number of event times kept in the touch id pool unless another limit is set.
+     */
+    public static final int DEFAULT_TOUCH_ID_POOL_CAPACITY = 500;
+
     private static ObjectTouchEventsManager mInstance;
     private TapEventReceiverType mLastReceiver = TapEventReceiverType.UNDEFINED;
 
@@ -30,9 +35,12 @@
     private List<WeakReference<ReaderTouchEventListener>> listeners = new ArrayList<WeakReference<ReaderTouchEventListener>>();
 
     /**
-     * Event times that already produced a click, capped at 500 entries.
+     * Event times that already produced a click, kept in insertion order. When the pool is full the
+     * oldest entries are dropped one at a time, so recent taps are still recognised. The limit
+     * starts at DEFAULT_TOUCH_ID_POOL_CAPACITY and can be changed at runtime.
      */
-    private Set<Long> touchEventIdPool = new HashSet<Long>(500);
+    private Set<Long> touchEventIdPool = new LinkedHashSet<Long>(DEFAULT_TOUCH_ID_POOL_CAPACITY);
+    private int mTouchIdPoolCapacity = DEFAULT_TOUCH_ID_POOL_CAPACITY;
     private boolean mCanPass = false;
 
     public static ObjectTouchEventsManager getInstance() {
@@ -126,23 +134,37 @@
     // eles recebe todo click que quem já fez click recebeu, assim, eles perdem o click
     // desse jeito fazemos com que o touchEventIdPool seja processado apenas 1 vez!
     public void addPointerId(long Id) {
-        // At 500 entries the whole pool is cleared, so the next add leaves size 1 and older times
-        // count as new.
-        if (touchEventIdPool.size() >= 500) { // reseta
-            touchEventIdPool.clear();
+        Long intg = Long.valueOf(Id);
+
+        // A time already in the pool changes nothing and evicts nothing.
+        if (touchEventIdPool.contains(intg)) {
+            return;
         }
 
-        Long intg = Long.valueOf(Id);
-
-        if (!touchEventIdPool.contains(intg)) { // O metodo add já faz necessitudes
-            touchEventIdPool.add(intg);
-        }
+        // When the pool is full only the oldest entries are dropped, so recent times stay known.
+        trimTouchIdPool(mTouchIdPoolCapacity - 1);
+        touchEventIdPool.add(intg);
     }
 
     public boolean touchIdAlreadyPresent(long Id) {
 
         // Ids are MotionEvent event times in milliseconds.
         return touchEventIdPool.contains(Long.valueOf(Id));
+    }
+
+    /**
+     * Sets how many event times the pool keeps. Lowering the limit drops the oldest entries
+     * straight away; values below 1 are ignored.
+     */
+    public void setTouchIdPoolCapacity(int capacity) {
+        if (capacity > 0) {
+            mTouchIdPoolCapacity = capacity;
+            trimTouchIdPool(capacity);
+        }
+    }
+
+    public int getTouchIdPoolCapacity() {
+        return mTouchIdPoolCapacity;
     }
 
     public void setObjectTappedCanPass(boolean interceptReaderTouchEvent) {
@@ -153,4 +175,16 @@
     public boolean getObjectTappedCanPass() {
         return mCanPass;
     }
+
+    /**
+     * Removes the oldest event times until the pool holds at most maxSize entries.
+     */
+    private void trimTouchIdPool(int maxSize) {
+        Iterator<Long> iterator = touchEventIdPool.iterator();
+
+        while (touchEventIdPool.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
